The checkClockDirection methods can contradict themselves. Each reads the clock afresh for its second test, so a clock that falls back in between is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

They also cover only an instant, so a clock being set back is nearly always missed. Callers should be able to call checkClockDirectionOver(readings, pauseMillis) to watch a longer run. It should print an overall verdict, the steps forward, still and back, and the size and position of the largest step back. Fewer than 2 readings or a negative pause should be rejected with IllegalArgumentException, and an interrupted pause should surface as a RuntimeException.

The four checkClockDirection methods share one body. Each stores System.currentTimeMillis() in lastTime, tests a second read with less-than, and, if that fails, tests a third read for equality. The last branch therefore means only that the second read was not smaller and the third read was not equal. It does not mean that any reading was larger than lastTime, which is what its message claims.

Two sets of values show the damage. Say lastTime is 1000, the second read is 1000 and the third is 990, because the clock was set back between the tests. The first test is 1000 < 1000, false; the second is 990 == 1000, also false; so the method prints "Ok, time still moving forward" although its latest reading lies 10 ms behind its first. In the milder case of 1000, 1000 and 1001, the less-than test sees a clock that has not moved and the equality test sees one that has, so the verdict is assembled from two different moments.

The cure is to take exactly one reading after lastTime and judge that pair. With 1000 and 1000 the methods then print "Time stood still!", with 1000 and 990 "Time travelling, woo hoo!", and with 1000 and 1001 "Ok, time still moving forward". The three branches become exhaustive and mutually exclusive over the same two numbers, which the present form only appears to be.

I could introduce a local variable in each of the four bodies and leave the branches where they are. That repairs the logic but keeps four copies of a decision that has already been written wrongly four times, and the longer check I want needs the same decision a fifth time. So I put the comparison in one private static method, describeDirection, which takes both readings and returns the message. The public methods keep their names and signatures and only gather readings and print.

There is one visible consequence. Because the third read disappears, a call whose third read would have crossed a millisecond boundary now prints that time stood still where it used to print that time moved forward. That is the honest answer for the pair compared, but the balance of messages can shift slightly, so the task asks openly for verdicts resting on one pair.

The second weakness is reach. Two reads taken back to back are normally far less than a millisecond apart, so even a correct comparison will mostly find them equal, and a clock adjustment would have to land in that tiny gap to be noticed. A check for a clock running backwards is of little use if it can hardly ever meet one. That calls for a run of readings with an optional pause between them, which checkClockDirectionOver provides.

Comparing just the first and last readings of such a run would not do. Take 1000, 1010, 1010, 970 and 1005. The endpoints say the clock advanced by 5 ms, while it actually dropped by 40 ms on the way. So I look at every neighbouring pair. The steps are 10, 0, -40 and 35, giving the line "Steps forward: 2, still: 1, back: 1", a verdict of "Time travelling, woo hoo!", and "Largest step back: 40 ms, at reading 4". Readings are counted from 1 in that line because it is meant for people.

The verdict can reuse describeDirection without any new wording. If at least one step went back, I pass it the pair around the largest such step, which necessarily yields the time-travelling message. If none did, the readings never decrease, so the first and last are equal exactly when every step was still, and otherwise the last is larger. Passing the endpoints is then correct for both remaining messages.

I keep reading the clock apart from summarising it. readClock fills an array, and summarizeDirections works on the array alone. Counting on the fly would save eight bytes per reading, but then the only way to exercise the backwards case would be to set the machine's clock back during a test. With an array the interesting sequences can simply be written down. summarizeDirections is package-private for that reason, while checkClockDirectionOver is the one new public entry point.

The arguments need limits. One reading yields no step and therefore no verdict, and zero would fail on the first array store, so anything under 2 is refused with an IllegalArgumentException naming the value. A negative pause is refused the same way before any reading is taken, rather than surfacing from Thread.sleep halfway through. A pause of 0 is fine and gives a tight run of readings.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, so the public method declares nothing and the cause is preserved. Since catching it clears the thread's interrupt status, I set that status again before throwing; otherwise a caller that looks at the flag rather than the cause would never learn that it had been asked to stop. No partial summary is printed, because printing happens only after the full run is collected.

There is a limit worth being candid about. With a long pause, a small step back can be hidden by the time that passes: a 20 ms correction inside a 1000 ms pause still looks like a forward step. Checking each step against System.nanoTime() would expose that, but it turns a direction check into a drift check that needs a tolerance. Callers can choose a shorter pause, and the summary claims only what happened between neighbouring readings.

The comment at the top also has to move with the code. It calls the routines independent and says that no method reads another's result, which stops being true once the checks print what describeDirection returns. I restate it so that it names the shared helper and keeps the part that still holds, namely that there are no fields and no dependence on call order. The note in checkClockDirection1 about a further read goes too, as it describes the very flaw being removed.

Tests should pin summarizeDirections with fixed arrays: the five readings above, a run of equal readings such as 5, 5, 5 giving "Time stood still!" and two still steps, a rising run with no largest-step line, and two equal steps back, where the earlier is reported because the comparison is strict. For checkClockDirectionOver, a test should cover 1 reading and a pause of -1 being refused, 2 readings with pause 0 producing counts that add up to one step, and an interrupted thread getting a RuntimeException with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * A field-free class of independent routines: greetings printed to standard output,
- * clock-direction checks, Date factories, methods that always end by throwing a RuntimeException
- * around a checked Exception, and empty loops. No method reads another's result or any shared
- * state, so none of them depends on call order.
+ * A field-free class of small routines: greetings printed to standard output, clock-direction
+ * checks, Date factories, methods that always end by throwing a RuntimeException around a
+ * checked Exception, and empty loops. The clock-direction checks all take their wording from
+ * describeDirection, and checkClockDirectionOver applies it to a whole run of readings; the
+ * other routines are independent of each other. There is no shared state, so no method depends
+ * on call order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -10,6 +12,17 @@
 
 public class TimeSampler {
 
+    private static String describeDirection(long lastTime, long now) {
+        // Both readings are passed in, so every test here sees the same pair of clock values.
+        if(now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello1(String[] args) {
         // The args parameter is ignored; any array, including null, produces the same Hello line.
         System.out.println("Hello");
@@ -17,15 +30,9 @@
 
     public void checkClockDirection1() {
         long lastTime = System.currentTimeMillis();
-        // Compares a fresh read against lastTime; the equality branch below takes yet another
-        // read, so the two tests need not see the same clock value.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading serves the whole comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(lastTime, now));
     }
 
     public void throwWrapped1() {
@@ -73,13 +80,8 @@
 
     public void checkClockDirection2() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(lastTime, now));
     }
 
     public void throwWrapped3() {
@@ -119,13 +121,8 @@
 
     public void checkClockDirection3() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(lastTime, now));
     }
 
     public Date createDate3() {
@@ -134,15 +131,10 @@
 
     public void checkClockDirection4() {
         long lastTime = System.currentTimeMillis();
-        // With millisecond resolution, calls that run quickly often reach the middle message, and
-        // slower ones reach the last.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With millisecond resolution the two readings are often equal; checkClockDirectionOver
+        // can spread its readings out instead.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(lastTime, now));
     }
 
     public static void sayHello5(String[] args) {
@@ -191,4 +183,69 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock over a run of readings and prints the overall verdict, the number of
+     * steps each way between neighbouring readings, and the largest step back if there was one.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 for no pause
+     */
+    public void checkClockDirectionOver(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        System.out.println(summarizeDirections(readClock(readings, pauseMillis)));
+    }
+
+    private static long[] readClock(int readings, long pauseMillis) {
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for(int i=1; i<readings; i++) {
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e) {
+                // Catching clears the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
+    // Works on the given readings alone and never touches the clock; needs at least one reading.
+    static String summarizeDirections(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        // Index of the reading that ended the largest step back; only meaningful if back > 0.
+        int worst = 0;
+        for(int i=1; i<times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if(step > 0) {
+                forward++;
+            } else if(step == 0) {
+                still++;
+            } else {
+                back++;
+                if(-step > largestStepBack) {
+                    largestStepBack = -step;
+                    worst = i;
+                }
+            }
+        }
+        String newLine = System.lineSeparator();
+        String counts = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if(back == 0) {
+            // The readings never decrease, so the first and last settle the verdict.
+            return describeDirection(times[0], times[times.length - 1]) + newLine + counts;
+        }
+        return describeDirection(times[worst - 1], times[worst]) + newLine + counts + newLine
+                + "Largest step back: " + largestStepBack + " ms, at reading " + (worst + 1);
+    }
+
 }
